The wallpaper part of the start run relies on a fixed three-second sleep. If the GL thread is slower than that, it reports half-loaded layers as the result. If it is faster, it wastes the time on every mode. Nothing in the output says whether the wait was enough. The day and night runs also print two separate lines that the reader has to compare by eye.

The run should wait only as long as the scene needs to become ready, up to a sensible limit. It should say whether it got there and how long it took. It should end with a plain statement of which layers differ between day and night, since that difference is the point of running both modes.

Today `runWallpaper` saves the mode and creates a fresh engine. It drives that engine through create, surface created, surface changed and visible, then calls `Thread.sleep(3000)`. After the sleep it reads `renderer`, then `scene`, then `drawables` by reflection and prints `layers.allReady()` followed by the names of the layers whose `visible` and `layerVisible` flags are both set. The comment above the sleep admits the weakness: the layers may still not be ready, and `allReady` only reports that afterwards. Three seconds is a guess. On a slow machine the printed layer list can be a half-loaded scene that looks like a real result. On a fast one each mode sits idle for most of those three seconds.

There is a second, quieter hazard in the reflective read. `ReflectionHelpers.getField(engine, "renderer")` is passed straight into another `getField` call. If the GL thread has not yet built the renderer or its scene when the sleep ends, the run fails with an unhelpful error rather than with a statement that the scene never appeared.

The other gap is in `run`. It loops over "day" and "night" and throws away whatever `runWallpaper` found. The header comment says the whole point is to show the drawn layers by day and by night. Yet the reader gets two lines with trailing-space-separated names and has to spot the difference by hand.

My plan for the waiting is to replace the fixed sleep with polling against a deadline. A new helper looks at the engine every `POLL_MS`, 100 ms. It reads `renderer`, then `scene` only if the renderer is non-null, then `drawables` only if the scene is non-null. It returns as soon as a layer list exists and `allReady()` is true. If `READY_TIMEOUT_MS`, 10 000 ms, passes first, it returns whatever list it has. If no list exists at all by then, it throws an `IllegalStateException` saying no scene layers appeared within that time. That message is clearer than a failure inside the reflection helper. A renamed field still throws at run time from `getField`, as the old comment promised, and I keep that sentence in the helper's doc comment.

I prefer a deadline loop to simply raising the sleep. A longer sleep makes the fast case slower and still gives no signal in the slow case. I also do not want to wait forever until `allReady()` becomes true. A layer that never loads, for example because an asset is missing, would then hang the run. With a deadline the run always ends, and the report tells the two cases apart.

One subtlety is that "ready" is not quite "drawn". `allReady()` probably means the layers have loaded. The visibility flags are probably set by the state logic as frames are drawn. So once the list reports ready, I sleep a further `SETTLE_MS`, 500 ms, so the GL thread draws a few frames with the loaded layers before the flags are read. In the timeout case there is no point in settling, because the deadline has already passed and waiting longer would only stretch the limit.

The readiness value that is printed is taken once, straight after the wait, and kept in a local `ready`. It is then reported together with the elapsed time: "all layers ready true after N ms" or "all layers ready false (gave up after N ms)". Reading `allReady()` a second time at print time could show a value that disagrees with the elapsed-time wording, so the single reading is used for both. This changes the wording of the wallpaper line, which is the visible outcome the task asks for. The phase name, the "LeopardService (mode)" prefix and the "drawn back to front" list keep their current form, including the trailing space after each name, because the same `StringBuilder` appends are kept.

To compare the modes, `runWallpaper` returns the drawn names as a `List<String>` alongside the printed builder. The method is private, so nothing outside the class relies on its old `void` signature, and nothing else in the program calls it. Each name is added with `String.valueOf(layer.getLayerName())`. That matches exactly what `StringBuilder.append` prints, including "null" for a layer without a name, so the comparison speaks about the same strings the reader saw. `run` collects the two results in a `LinkedHashMap` keyed by mode. After the loop it hands the day and night lists to a small printer.

The printer builds three `LinkedHashSet`s: names only the day draws, names only the night draws, and names both draw. Insertion order is preserved, so the only-day and both sets list their names in the order the day drew them, and the only-night set in the order the night drew them, back to front. Using sets means a name that appears twice in one mode is listed once. That is acceptable for a difference report, whose question is which layers belong to which mode, not how many times.

A worked example with two hypothetical modes. Suppose the day scene becomes ready about 1.2 seconds after becoming visible and draws layers A, B and C, and the night scene is ready at a similar time and draws A, D and C. Under the present lines each mode sleeps the full 3 seconds. It prints "all layers ready true, drawn back to front: A B C " and "… A D C ", and nothing more. Under the new lines each mode takes roughly the ready time plus the 500 ms settle. It prints "all layers ready true after" followed by the measured milliseconds, the same drawn list, and finally "only by day [B], only by night [D], both [A, C]".

A second example covers the failure case. Suppose one night layer never loads. Today the night line says "all layers ready false" after 3 seconds, which is easy to miss, and the drawn list may lack that layer for reasons the reader cannot tell. With the change the line says "all layers ready false (gave up after" some figure just over 10 000 "ms)". That plainly marks the drawn list and the difference that follows as taken from an incomplete scene.

Edge cases: the renderer or scene field can be null early, and the polling now tolerates that instead of passing null into the next reflective read. The deadline check comes after a look at the scene, so even a very slow start gets a final look at the deadline. The returned list is iterated on the test thread while the GL thread may still touch it. That was equally true before, so I do not add locking that the library probably does not offer. The teardown order stays as it is. The list is returned only after `onDestroy`, so the engine is shut down before the next mode starts, exactly as now.

The header comment currently says `runWallpaper` "waits in real time before reading the scene". That becomes false, so I rewrite it to say it polls the scene in real time until every layer is ready or a time limit passes, and that the output ends with the layers that differ between day and night. The comment above the old sleep is replaced to match the new wait. The new `java.util` types need their imports.

If this runner is ever turned into a real check, it should pin down three things. A ready scene should be reported well before the limit. A scene whose field is missing should still fail loudly. The difference line for identical modes should show empty "only" sets and every name under "both".

@@ -1,9 +1,10 @@
 /*
  * Runs each entry point under Robolectric with native graphics and prints what it shows: the
  * preview's texts, the titles of the settings rows, the shortcut result, and the wallpaper's drawn
- * layers by day and by night. The activities are also drawn into PNG files under target. The
- * wallpaper draws on the engine's own GL thread, so runWallpaper waits in real time before reading
- * the scene through reflection. It then shuts the engine down in the reverse of its start-up
+ * layers by day and by night, followed by the layers that differ between the two. The activities
+ * are also drawn into PNG files under target. The wallpaper draws on the engine's own GL thread, so
+ * runWallpaper polls the scene through reflection in real time until every layer is ready or a
+ * time limit passes, and says which. It then shuts the engine down in the reverse of its start-up
  * order.
  */
 package com.quatevo.wallpaper.leopard.lite;
@@ -36,6 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Longest real time runWallpaper waits for the GL thread to make every layer ready. */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /** Pause between two looks at the scene while waiting. */
+    private static final long POLL_MS = 100;
+    /** Extra real time once the layers are ready, so the GL thread draws with them. */
+    private static final long SETTLE_MS = 500;
 
     @Test
     public void run() throws Exception {
@@ -76,13 +90,16 @@
                 + ((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getShortClassName()
                 + ", finished " + shortcut.isFinishing());
 
-        // Each mode gets its own service and engine, created after the mode is saved.
+        // Each mode gets its own service and engine, created after the mode is saved; the drawn
+        // layers of each are kept so the two modes can be compared at the end.
+        Map<String, List<String>> drawnByMode = new LinkedHashMap<>();
         for (String mode : new String[] {"day", "night"}) {
-            runWallpaper(mode);
-        }
-    }
-
-    private void runWallpaper(String mode) throws Exception {
+            drawnByMode.put(mode, runWallpaper(mode));
+        }
+        printDifference(drawnByMode.get("day"), drawnByMode.get("night"));
+    }
+
+    private List<String> runWallpaper(String mode) throws Exception {
         // commit writes synchronously, so the engine created next reads the new mode.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("day_time_mode", mode).commit();
@@ -94,28 +111,80 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
-        // Real time for the GL thread to load and draw; the layers may still not be ready, which
-        // allReady reports.
-        Thread.sleep(3000);
-
-        // Reads the renderer's scene and its layer list by field name, so a renamed field throws
-        // at run time here.
-        Object scene = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "renderer"), "scene");
-        QuadList layers = ReflectionHelpers.getField(scene, "drawables");
+        // Real time for the GL thread to load and draw: polls until every layer is ready or
+        // READY_TIMEOUT_MS has passed, and the report says which of the two happened.
+        long start = System.currentTimeMillis();
+        QuadList layers = waitForLayers(engine, READY_TIMEOUT_MS);
+        long waited = System.currentTimeMillis() - start;
+        boolean ready = layers.allReady();
+        if (ready) {
+            // Ready layers may not have been drawn with yet; a short settle lets frames go by.
+            Thread.sleep(SETTLE_MS);
+        }
+
         StringBuilder drawn = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (QuadLayer layer : layers) {
             // A layer counts as drawn only when both its visible and layerVisible flags are set;
-            // names print in list order, labelled back to front.
+            // names print in list order, labelled back to front, and are kept as printed.
             if (layer.visible && layer.layerVisible) {
                 drawn.append(layer.getLayerName()).append(' ');
+                names.add(String.valueOf(layer.getLayerName()));
             }
         }
         System.out.println("LeopardService (" + mode + "): phase " + StateManager.getCurrent().getClass().getSimpleName()
-                + ", all layers ready " + layers.allReady() + ", drawn back to front: " + drawn);
+                + ", all layers ready " + ready
+                + (ready ? " after " + waited + " ms" : " (gave up after " + waited + " ms)")
+                + ", drawn back to front: " + drawn);
         // Tears the engine down in the reverse of its start-up order.
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
+        return names;
+    }
+
+    /**
+     * Polls the renderer's scene every POLL_MS until its layer list exists and reports all layers
+     * ready, or until timeoutMs has passed, and returns the list as last seen. Reads the renderer,
+     * its scene and the layer list by field name, so a renamed field throws at run time here;
+     * throws IllegalStateException if no layer list exists by the deadline.
+     */
+    private static QuadList waitForLayers(LeenEngine engine, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        QuadList layers = null;
+        while (true) {
+            Object renderer = ReflectionHelpers.getField(engine, "renderer");
+            Object scene = renderer == null ? null : ReflectionHelpers.getField(renderer, "scene");
+            if (scene != null) {
+                layers = ReflectionHelpers.getField(scene, "drawables");
+            }
+            if (layers != null && layers.allReady()) {
+                return layers;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        if (layers == null) {
+            throw new IllegalStateException("no scene layers within " + timeoutMs + " ms");
+        }
+        return layers;
+    }
+
+    /**
+     * Prints which drawn layers only the day shows, which only the night shows and which both
+     * show, each in the order its own mode drew them.
+     */
+    private static void printDifference(List<String> day, List<String> night) {
+        Set<String> onlyDay = new LinkedHashSet<>(day);
+        onlyDay.removeAll(night);
+        Set<String> onlyNight = new LinkedHashSet<>(night);
+        onlyNight.removeAll(day);
+        Set<String> both = new LinkedHashSet<>(day);
+        both.retainAll(night);
+        System.out.println("LeopardService day against night: only by day " + onlyDay + ", only by night "
+                + onlyNight + ", both " + both);
     }
 
     private static String text(Activity activity, int id) {
